Two deferred actions check a value and then read it again before using it. If the player surface is cleared, or the custom template listener is removed, between the check and the use, the runnable throws a NullPointerException. Each action should act on the value it checked.

Kind 3 reads `surface` from the `VideoHost` and checks it for null. It prepares that surface, then reads `((VideoHost) this.target).surface` a second time and refreshes whatever it finds. The existing comment says so. If the host clears the field in between, the refresh throws a NullPointerException. If the host swaps in another surface, the runnable prepares one surface and refreshes a different one. Kind 8 has the same pattern for custom template ads. `customListener` is looked up in `listeners.customListeners` by `customTemplateId()` and checked for null. After `markProvider` runs, the code reads `notifier.listeners` again, asks the ad for its template id again, and does a second `getOrDefault` before calling `onCustomTemplateAdLoaded`. The catch around that switch only handles RemoteException. So a null from the second lookup escapes as a NullPointerException from `run()`.

The fix is to use the value that passed the check, in both places. For kind 3 I cast the local `surface` once and call `prepare()` and `refresh()` on it. For kind 8 I drop the three re-reads, so `customListener` is the object that gets notified. I considered adding a second null check before each use instead. That would still let kind 3 refresh a surface other than the one it prepared. It would also let kind 8 mark the provider and then skip the notification. Reusing the checked reference keeps each branch acting on one object.

Some behaviour stays the same. When the surface or listener is null at the first check, nothing happens, as before. Kind 4's comment, which contrasts it with kind 3, remains true. The kind 3 comment changes, because its description of the second read will no longer hold.

Two examples show the difference. First, take a custom template ad whose listener A is registered under its template id. If the entry is removed after the first lookup, today's code gets null from the second `getOrDefault` and throws. With the change, A receives `onCustomTemplateAdLoaded`. Second, take a host whose `surface` goes from S to null after `prepare()`. Today the refresh throws. With the change, S is both prepared and refreshed. A test should pin this down with a host or a listener map that changes state during the callback.

@@ -95,12 +95,13 @@
                 return;
 
             case 3: {
-                // The surface is prepared and then refreshed; the second call reads the surface
-                // field from the host again.
+                // The surface is read from the host once, so the same surface that passed the
+                // null check is both prepared and refreshed even if the host swaps or clears it.
                 PlayerSurface surface = ((VideoHost) this.target).surface;
                 if (surface != null) {
-                    ((DefaultPlayerSurface) surface).prepare();
-                    ((DefaultPlayerSurface) ((VideoHost) this.target).surface).refresh();
+                    DefaultPlayerSurface playerSurface = (DefaultPlayerSurface) surface;
+                    playerSurface.prepare();
+                    playerSurface.refresh();
                 }
                 return;
             }
@@ -165,15 +166,13 @@
                             CustomTemplateListener customListener = (CustomTemplateListener) listeners.customListeners.getOrDefault(templateId, null);
                             // The custom listener is found by the ad's custom template id. The
                             // provider is marked only when the ad has a click handler, and the
-                            // instream branch (id 7) never marks it.
+                            // instream branch (id 7) never marks it. The listener that passed the
+                            // null check is the one notified; the map is not consulted again.
                             if (customListener != null) {
                                 if (notifier.adInfo.clickHandler() != null) {
                                     notifier.markProvider("Google", true);
                                 }
 
-                                listeners = notifier.listeners;
-                                templateId = notifier.adInfo.customTemplateId();
-                                customListener = (CustomTemplateListener) listeners.customListeners.getOrDefault(templateId, null);
                                 customListener.onCustomTemplateAdLoaded(notifier.customTemplateAdSource.get());
                                 return;
                             }
